The extension content of a ping response can hold two kinds of entries in one list. Elements the JAXB context knows are read into their bound classes, sometimes wrapped in a JAXBElement. All other elements stay as DOM nodes. Today every caller has to walk the list, test each entry's type, unwrap wrappers and compare namespaces by hand, just to find one extension or drop it. The class should offer ready ways to:
- get only the DOM entries,
- get only the values of a given type,
- find an entry by its qualified element name,
- remove all entries with a given name.

The existing list must keep its order and behaviour.

The class binds the response data of a ping. It has one named, required and nillable element, `x100`. It has an optional `timeStamp` attribute and a map for foreign attributes. Anything else in the element content goes into `any`, which is marked `@XmlAnyElement(lax = true)`. The field comment already explains what lax means. A known element is read into its bound class, an unknown one stays a DOM Element, and both can sit in the same list. `getAny` hands out that live list and creates it on first use.

The weak point is what a caller must do with that list. Every entry comes back typed as Object, and it can be one of three things. It can be a DOM Element. It can be an instance of a class carrying a root element declaration. Or it can be a JAXBElement wrapping a value, which is what lax unmarshalling yields for a known element declared through an object factory rather than through a root element annotation. To get "the trace element in namespace urn:a", a caller has to:
- loop over the list,
- check instanceof Element,
- read namespaceURI and localName,
- handle the case where localName is null,
- separately check instanceof JAXBElement and compare getName().

Every consumer of the ping response that reads extensions probably repeats this loop, and each copy is a place to get the null local name or the wrapper wrong.

The javadoc of `getAny` also lists `{@link Element }` as an allowed type, but Element is not imported, so the link does not resolve. Once the class works with DOM nodes itself, the import of org.w3c.dom.Element is needed anyway, and the link then resolves. I also want that javadoc to name JAXBElement, because that is the third kind of entry and the one callers most often forget.

I am adding four public methods and one private helper, all working on the existing `any` field. `getAnyElements` returns only the DOM entries, in list order. `getAnyOfType(Class<T>)` returns the entries that are instances of the given type, unwrapping JAXBElement values along the way. `findAny(QName)` returns the first entry whose element name matches, or null. `removeAny(QName)` removes every matching entry and returns how many it removed. A private static `nameOf` works out the qualified name of an entry, so the find and remove methods agree on what "matches" means.

I considered a single generic lookup that takes a predicate. But the file's own comments describe exactly the three kinds of entries, and the common questions are "which are raw DOM", "which are of my type" and "is this named element there". Named methods answer those directly and read well at the call site. A predicate form would push the unwrapping and name handling back onto every caller, which is the very problem.

I also considered building names for bound objects through a JAXBIntrospector. That needs a JAXBContext, and this data class has none and should not create one. So `nameOf` only knows names for DOM Elements and JAXBElements and returns null for a plain bound object. Such entries are not matched by name. Callers reach them by type through `getAnyOfType`, and the javadoc of `findAny` says so. For a plain bound object the type is usually the more natural key anyway.

For a DOM Element, the name is built from getNamespaceURI and getLocalName. An element created with the level 1 createElement has a null local name, so I fall back to getNodeName, which is never null. A null namespace is fine here, because QName turns a null namespace URI into the empty one. Since QName equality ignores the prefix, `ext:trace` and `x:trace` in the same namespace match the same query, which is what callers expect.

`getAnyOfType` has a subtle case. If a caller asks for JAXBElement.class itself, unwrapping first would hide the wrappers. So each entry is first tested as it stands, and only when that fails, and the entry is a JAXBElement, is its value tested. Asking for Element.class simply returns the DOM entries, the same as `getAnyElements`.

None of the read helpers create the list when `any` is null. They return an empty list or null. A read-only query therefore does not turn a freshly unmarshalled object into one with an empty list, and the lazy creation in `getAny` stays the only place the list is made. The lists they return are unmodifiable snapshots, while `getAny` stays the live list. That keeps the boundary clear: changes go through `getAny` or `removeAny`, and nobody mistakes a filtered copy for the backing list.

`removeAny` uses an Iterator so it can drop entries in place. Everything it does not remove keeps its relative order. Order matters on marshal, because `any` is written after `x100` in list order, as the propOrder in the class javadoc states. The method returns 0 when the list was never created. I keep `getAny`, the field and its annotations exactly as they are, so the JAXB mapping, the produced XML and the field that the element type of `setPing` binds all stay the same. The new imports are Collections, Iterator, JAXBElement and org.w3c.dom.Element, all from the standard platform or the JAXB API the file already uses.

Here is an example. After unmarshal, `any` holds a DOM Element `<ext:trace xmlns:ext="urn:a"/>` followed by a JAXBElement named {urn:b}note with the String value "abc".
- `findAny(new QName("urn:a", "trace"))` returns the DOM Element.
- `getAnyOfType(String.class)` returns a one-entry list holding "abc".
- `getAnyElements()` returns only the trace Element.
- `removeAny(new QName("urn:b", "note"))` returns 1 and leaves the list with just the trace element.

Under the present code none of these exists, and each needs a hand-written loop with casts.

A second example: an element built by createElement("local") with no namespace has a null local name and a null namespace. `nameOf` gives QName("", "local"), so `findAny(new QName("local"))` finds it.

Tests should cover each of these:
- mixed lists with DOM, JAXBElement and plain bound entries;
- unwrapping in `getAnyOfType`, and the JAXBElement.class case that does not unwrap;
- prefix-independent name matching;
- the fallback to the node name;
- that `removeAny` removes every match, keeps the order of the rest and reports the count;
- that the helpers on a fresh instance return empty results without `getAny` then seeing anything but an empty list;
- that a plain bound object is never matched by name.

The comments that describe the class and the `any` field are extended to mention the helpers. The `getAny` javadoc gains the JAXBElement entry and a pointer to the typed accessors. Nothing that is said there today becomes false.

@@ -1,10 +1,13 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -16,9 +19,15 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * Fields are bound directly. The one named element comes first, then any unbound elements, in the
  * order set by propOrder.
+ *
+ * <p>
+ * The unbound elements can be read by kind, by bound type or by element name through the typed
+ * helpers next to {@link #getAny()}, so callers need not cast and unwrap the list entries by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EPGpingResponseDataType", propOrder = {
@@ -33,6 +42,8 @@
     protected String x100;
     // With lax set, any element whose name the JAXBContext knows is read into its bound class.
     // Every other element is kept as a DOM Element. Both kinds can sit in the same list.
+    // A known element without a root element declaration arrives wrapped in a JAXBElement.
+    // The typed helpers below read this list in place and never create it.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // The attribute holds an xs:dateTime. It is optional, so a null here leaves the attribute out
@@ -89,7 +100,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
+     * {@link JAXBElement }
      * {@link Element }
+     * 
+     * <p>
+     * To read entries by kind or by element name without casting, use
+     * {@link #getAnyElements()}, {@link #getAnyOfType(Class)} and {@link #findAny(QName)}.
      * 
      * 
      */
@@ -103,6 +119,94 @@
     }
 
     /**
+     * Gets the unbound elements that were kept as DOM nodes, in list order.
+     * 
+     * @return
+     *     an unmodifiable snapshot, empty if there are none
+     */
+    public List<Element> getAnyElements() {
+        List<Element> result = new ArrayList<Element>();
+        if (any != null) {
+            for (Object item : any) {
+                if (item instanceof Element) {
+                    result.add((Element) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the entries of the any list that are of the given type, in list order.
+     * An entry wrapped in a {@link JAXBElement} is matched by its value, unless the
+     * wrapper itself is of the given type.
+     * 
+     * @param type
+     *     the wanted class
+     * @return
+     *     an unmodifiable snapshot, empty if there are none
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any != null) {
+            for (Object item : any) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                } else if (item instanceof JAXBElement) {
+                    Object value = ((JAXBElement<?>) item).getValue();
+                    if (type.isInstance(value)) {
+                        result.add(type.cast(value));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the first entry of the any list with the given element name. DOM elements and
+     * {@link JAXBElement} entries are matched; bound objects that are not wrapped carry no
+     * name here and are reached through {@link #getAnyOfType(Class)} instead.
+     * 
+     * @param name
+     *     the qualified element name; the prefix is ignored
+     * @return
+     *     the matching entry as it sits in the list, or null
+     */
+    public Object findAny(QName name) {
+        if (any != null) {
+            for (Object item : any) {
+                if (name.equals(nameOf(item))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of the any list with the given element name, matched as in
+     * {@link #findAny(QName)}. The remaining entries keep their order.
+     * 
+     * @param name
+     *     the qualified element name; the prefix is ignored
+     * @return
+     *     the number of entries removed
+     */
+    public int removeAny(QName name) {
+        int removed = 0;
+        if (any != null) {
+            for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+                if (name.equals(nameOf(it.next()))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the timeStamp property.
      * 
      * @return
@@ -145,4 +249,18 @@
         return otherAttributes;
     }
 
+    // Gives the element name of an any entry, or null for a bound object that is not wrapped.
+    // A DOM element made without namespace support has no local name, so its node name is used.
+    private static QName nameOf(Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName();
+            return new QName(element.getNamespaceURI(), (localName != null) ? localName : element.getNodeName());
+        }
+        return null;
+    }
+
 }
